While a download runs, its notification shows only the title of the current item. Someone who has queued several files cannot tell from it how many are still waiting. When a download's notification is prepared, show the number of waiting items in it as a short "+N", and nothing extra when none are waiting. The old custom notification layout for pre-Android 4.0 devices can stay as it is.

prepareDownloadNotification finishes the title by adding textProvider.getTitle(...) and then calls updateNotification with -1, that title and the inDownloadWord text. Everything posted there concerns the current item. Nothing says whether it is the last one or the first of twenty, so the user has to open the app to find out. The DownloadQueue table already holds the answer, because waiting rows have DownloadStatus 2.

I want the count set on notificationBuilder just before that updateNotification call, so the existing post carries it and no second notify is needed. Appending the number to notificationTitle is the obvious alternative. I avoid it because the title is a field that other code probably reads, and a queue count does not belong in an item's name. A value set on the builder also stays there when later progress updates reuse the same object. The text is just a plus sign and a number, so it needs no new translated string.

Where the number goes depends on the platform. From API 24 the notification header shows the sub text, while content info is deprecated and may be dropped depending on the target version. Before API 24 the sub text shares its place with the progress bar, which this notification needs, so content info is the right slot there. The legacy RemoteViews notification has no builder, so the new method returns early for it and that layout keeps its present contents.

Take a queue where one row is being fetched at status 4 and two rows are at status 2. Today the notification shows the title and the in-download text only. With the new code the count is 2 and "+2" appears as well. With a single row at status 4 and none waiting, the count is 0, the text passed is null, and the notification looks as it does today. Passing null rather than skipping the call matters if the same builder is prepared again for a later item: an earlier "+1" is cleared instead of lingering. The current item is never counted, because only status 2 is selected.

The count is taken once per preparation, not on every progress update, so a file queued halfway through a download shows up only at the next preparation. I accept that, since a query on each progress tick would be wasteful for a hint like this. The query asks only for the id column and closes its cursor straight after reading the count. Preparation probably runs on the download's worker thread, and one small read is harmless there either way. A test should pin down two waiting rows giving "+2", no waiting rows giving no extra text, a drop from one to zero on the same builder clearing it, and the legacy path touching no builder.

@@ -247,12 +247,45 @@
         }
 
         this.notificationTitle = this.notificationTitle + this.textProvider.getTitle(this.sureIndex, this.downloadType);
+        // Set before the update below, which posts the builder with the count in it.
+        this.setWaitingCount();
         // A progress of -1 leaves the progress bar unchanged and only sets the title and the "in
         // download" text.
         this.updateNotification(-1, this.notificationTitle, this.appContext.getString(R.string.inDownloadWord));
 
         if (this.progressListener != null)
             this.progressListener.onDownloadProgress(-1, -1L);
+    }
+
+    /**
+     * Counts the queue rows with status 2. The row being downloaded is at status 4 and is not
+     * included.
+     */
+    private int countWaitingDownloads() {
+        Cursor cur = this.downloadDb.database.query("DownloadQueue", new String[]{"id"},
+                "DownloadStatus=2", null, null, null, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Puts "+N" on the builder for N waiting downloads, or clears it when none wait. It posts
+     * nothing itself, and the legacy layout has no place for the count.
+     */
+    private void setWaitingCount() {
+        if (this.useLegacyNotification)
+            return;
+
+        int waiting = this.countWaitingDownloads();
+        String waitingText = waiting > 0 ? "+" + waiting : null;
+
+        // Before API 24 the sub text shares its place with the progress bar, so the content info
+        // is used there instead.
+        if (Build.VERSION.SDK_INT >= 24)
+            this.notificationBuilder.setSubText(waitingText);
+        else
+            this.notificationBuilder.setContentInfo(waitingText);
     }
 
     public static void deleteFileAtPath(String str) {
